Paging in the services list never really stops. After the last page, or when a store has fewer services than one page, every scroll to the bottom sends another request for an empty page and flashes the loading dialog. A short last page leaves the load-more footer showing. A pull-to-refresh while a page is still loading can mix old rows into the fresh list, or duplicate them. Deleting the only loaded row leaves a blank list. The list should stop loading at its real end and only show rows from the current request. Deleting the last loaded row should show the placeholder, or load the remaining services if there are any.

Today the list advances `pageIndex` after every non-empty page. It decides the end has come only when a later page arrives completely empty. That branch removes the footer and sets `loading` back to true. Nothing records that the end was reached, so `onScrollStateChanged` fires again on the next idle at the bottom. `pageIndex` was not advanced, so the same empty page is requested again, the loading dialog comes up, and the footer removal is repeated on a footer that is already gone. The list can never settle.

Take a store with 23 services. Pages 1 and 2 bring 10 rows each and `pageIndex` reaches 3. Page 3 brings 3 rows and `pageIndex` becomes 4. The footer stays attached, because the removal inside the non-empty branch sits behind `pageItems.size() > 0` being false, and that cannot happen there. The next bottom scroll asks for page 4, gets nothing and drops the footer. Every later bottom scroll asks for page 4 again. With 7 services the first page is short, no footer is added and `pageIndex` becomes 2. Still, each bottom scroll over the 7 rows (count 7, last visible position 6) requests page 2 forever. I want a page shorter than `pageSize` to end load-more. That gives 23 services three requests and 7 services exactly one.

The second weakness is ordering. The response decides between "first page" and "later page" by reading `pageIndex` when the answer arrives, not when the request left. Suppose a pull-to-refresh comes while page 2 is in flight. The handler sets `pageIndex` to 1, clears `allItems` and asks for page 1. If the old page 2 answer lands first, it is treated as page 1: it builds a new adapter over those rows and moves `pageIndex` to 2. The real page 1 then gets appended after them and the paging is off by one. A refresh also forces `loading` to true before the reload, so a bottom scroll can start a load-more during it. And the initial load from `initData` never sets `loading` to false, so a scroll before the first answer can ask for page 1 a second time and duplicate every row.

I fix this by capturing the requested page and a serial number for each request at send time. A response whose serial is not the newest is simply dropped. Its rows belong to a list that a reload has already cleared, and the newer request will dismiss the dialog and reset `loading`. `initDialog` also sets `loading` to false itself. Every request, the first one and reloads included, then blocks load-more until the current answer is in. The scroll listener now only checks `loading` together with the new end-of-list flag.

I choose a serial number over the other idea the code suggests, reusing the `loading` flag to refuse a refresh while a load is pending. Refusing a refresh would make pull-to-refresh silently do nothing, and the spinner stops right after the request is issued anyway. A serial number lets the user's latest intent win. Comparing the captured page against `pageIndex` would not be enough either: a reload followed by a quick second reload leaves two page-1 requests in flight that look identical.

The refresh handler and result code 200 both do the same reset by hand: remove the footer, set page 1, clear the rows, then rely on `initDialog` calling `notifyDataSetChanged` at its top. I gather that reset into one reload routine. It also resets the end-of-list flag, and it notifies the adapter right after clearing `allItems`, where the notification belongs. Both callers keep their `refreshLayout.setRefreshing(false)` call, so the spinner behaves as before. The notification at the top of `initDialog` goes away, since a plain load-more changes no rows before its answer.

Footer handling moves into one small routine that tracks whether the footer is attached. Today `addFooterView` is called whenever a first page is full, and `removeFooterView` is called on paths where the footer may not be there. With a tracked flag, the footer is attached only on the first page and only when that page is full, just as now, where a full first page means at least `pageSize` rows. It is still attached before `setAdapter` and still marked unselectable. It is removed as soon as a short page arrives. A later page can only be requested while the flag says more exists, and the footer was attached when that became true. So on later pages the routine only ever removes the footer, and never adds one after the adapter is set.

The empty placeholder currently appears only when the first page is empty. I put the visibility switch in one routine and run it after every successful response. It also runs after a deletion through result code 202. Deleting the last row today leaves a visible, empty list with no placeholder. With the change, the placeholder appears if the server has nothing more. If more pages exist, the list reloads from page 1, because with nothing on screen there is nothing to scroll to reach the next page. Row edits through 201 are untouched.

The failure path keeps its toast text and leaves the rows, `pageIndex` and the end-of-list flag as they were. A later bottom scroll therefore asks for the same page again, as it effectively does now. A failed first page still leaves the views as they are. The first page now always sets a fresh adapter, even when it is empty. That is harmless, because `allItems` is empty and the placeholder hides the list, and it means the adapter exists whenever rows can later appear.

`pageItems` keeps its documented role as the rows of the most recent page. It is no longer cleared right after being copied into `allItems`, which matches its comment better. `allItems` keeps the same identity, because the adapter and the 201/202 handling index into it by the position the detail screen returns. The header comment and the `loading` field comment describe the old trigger and end conditions, so both are rewritten. The old 23-service example moves next to the new end-of-list test, showing that no page 4 is requested.

There are edge cases. With exactly 10 services, page 1 is full, so the footer is added and `pageIndex` becomes 2. One bottom scroll then requests page 2, which comes back empty. That sets the flag false and removes the footer, and `pageIndex` stays at 2 because only non-empty pages advance it. Nothing more is requested after that. A stale response that is dropped neither dismisses the dialog nor resets `loading`. This is safe only because a newer request is always outstanding when the serial differs, and that newer request's answer does both.

One known limit I leave in place: deleting a row through 202 shifts the server's page boundaries, so the next page can skip one service. Fixing that would mean offset-based paging or a reload after every deletion. That is a separate decision, and 202 deliberately avoids reloading.

Tests for the list screen should pin down several things. After a page shorter than `pageSize`, a bottom scroll sends no request and the footer is gone. A first page of exactly `pageSize` rows attaches the footer, and a following empty page removes it and stops paging. A response that arrives after a refresh has been issued does not change `allItems`. A bottom scroll during the initial load sends no second page-1 request. Deleting the only row shows the placeholder when the end has been reached, and triggers a page-1 request when more pages exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's services as a paged list with pull-to-refresh and load-more on scrolling to the
  * bottom. initDialog fetches the page at pageIndex for the user's store, appends it to allItems
- * and advances pageIndex. The refresh handler and onActivityResult reset paging to page 1 and
- * reload. Tapping a row opens a detail screen with the row's position. The result codes it returns
+ * and advances pageIndex; a page shorter than pageSize ends load-more until the next reload. The
+ * refresh handler and onActivityResult reset paging to page 1 and reload, ignoring any response
+ * still pending. Tapping a row opens a detail screen with the row's position. The result codes it
+ * returns
  * either reload the list (200), edit that row in place (201) or remove it (202).
  */
 package com.hd.hdapplzg.ui.commercial.commodity;
@@ -54,10 +56,23 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
-     * Guards load-more: it is set false when a bottom-scroll load starts and back to true when any
-     * response arrives, so scrolling can't fire a second load while one is pending.
+     * Guards load-more: it is set false whenever a request starts and back to true when the
+     * response to the newest request arrives, so scrolling can't fire a second load while one is
+     * pending.
      */
     private Boolean loading = true;
+    /**
+     * False once a page comes back shorter than pageSize; load-more then stops until a reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether footerView is currently attached to listView.
+     */
+    private boolean footerShown = false;
+    /**
+     * Counts requests; a response is only applied if no newer request was issued after it.
+     */
+    private int requestSerial = 0;
     private ListStateHelper dialogHelper;
     /**
      * Rows of the most recent page only; allItems keeps every page.
@@ -101,89 +116,97 @@
     }
 
     /**
-     * Loads the page at pageIndex and merges it into the list. Every response branch dismisses the
-     * loading dialog and resets loading to true.
+     * Loads the page at pageIndex and merges it into the list. Only the response to the newest
+     * request is applied; it dismisses the loading dialog and resets loading to true.
      */
     private void initDialog() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = false;
+        loadingDialog.show();
+        ApiClient.findServiceByShopId(user.getStore_id(), requestPage, pageSize, new ResultCallback<FindserviceShopid>() {
+            @Override
+            public void onResult(FindserviceShopid findserviceShopid) {
+                // A reload issued after this request has replaced it, so its rows would belong to
+                // a list that was already cleared; the newer request's response takes over.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                loading = true;
+                // Status 1 is success; any other status shows a "failed to connect" toast and
+                // leaves the rows and paging as they were, so the same page is asked for again.
+                if (findserviceShopid.getStatus() != 1) {
+                    Toast.makeText(appContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pageItems = new ArrayList<FindserviceShopid.DataBean>();
+                if (findserviceShopid.getData() != null) {
+                    pageItems.addAll(findserviceShopid.getData());
+                }
+                allItems.addAll(pageItems);
+                // A page shorter than pageSize is the last one. Example with 23 services: pages 1
+                // and 2 bring 10 each, page 3 brings 3, so hasMore turns false, the footer goes
+                // away and no page 4 is ever asked for.
+                hasMore = pageItems.size() >= pageSize;
+                if (pageItems.size() > 0) {
+                    pageIndex = requestPage + 1;
+                }
+                if (requestPage == 1) {
+                    // The first page creates the adapter over allItems; the footer, unselectable
+                    // so taps on it are ignored, is attached before the adapter is set.
+                    setFooterShown(hasMore);
+                    adapter = new ServiceManageAdapter(allItems, CommercialServiceManagesActivity.this);
+                    listView.setAdapter(adapter);
+                } else {
+                    // Later pages only append to allItems and notify the existing adapter.
+                    setFooterShown(hasMore);
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1 with no rows or footer. A request still pending is
+     * superseded by the new one, and its response is ignored.
+     */
+    private void reload() {
+        hasMore = true;
+        pageIndex = 1;
+        setFooterShown(false);
+        allItems.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (pageIndex == 1) {
-            loadingDialog.show();
-        }
-        loadingDialog.show();
-        ApiClient.findServiceByShopId(user.getStore_id(), pageIndex, pageSize, new ResultCallback<FindserviceShopid>() {
-            @Override
-            public void onResult(FindserviceShopid findserviceShopid) {
-                // Status 1 is success; any other status shows a "failed to connect" toast and
-                // changes nothing but the dialog and the loading flag.
-                if (findserviceShopid.getStatus() == 1) {
-                    if (findserviceShopid.getData() != null && findserviceShopid.getData().size() > 0) {
-                        pageItems = new ArrayList<FindserviceShopid.DataBean>();
-                        pageItems.clear();
-                        for (int i = 0; i < findserviceShopid.getData().size(); i++) {
-                            FindserviceShopid.DataBean dataBean = findserviceShopid.getData().get(i);
-                            pageItems.add(dataBean);
-                            allItems.add(dataBean);
-                        }
-                        // The first page creates the adapter over allItems; later pages only
-                        // append to allItems and notify the existing adapter.
-                        if (pageIndex == 1) {
-                            if ((allItems.size() > 0)) {
-                                listView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
-                                // A full first page (10 or more rows with pageSize 10) suggests
-                                // more pages exist, so the footer is added, marked unselectable so
-                                // taps on it are ignored.
-                                if (allItems.size() > pageSize - 1) {
-                                    listView.addFooterView(footerView, null, false);
-                                }
-                                adapter = new ServiceManageAdapter(allItems, CommercialServiceManagesActivity.this);
-                                listView.setAdapter(adapter);
-                                // Example with 23 services: page 1 brings 10 and pageIndex becomes
-                                // 2, page 2 brings 10 and it becomes 3, page 3 brings 3 and it
-                                // becomes 4, and the next bottom scroll gets an empty page 4.
-                                pageIndex++;
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Reaching this branch requires a non-empty data list, so the page
-                            // rows are cleared only after being copied into allItems, which the
-                            // adapter shows.
-                            if ((pageItems.size() > 0)) {
-                                pageItems.clear();
-                                adapter.notifyDataSetChanged();
-                                pageIndex++;
-                            } else {
-                                if (allItems.size() > pageSize) {
-                                    listView.removeFooterView(footerView);
-                                }
-                            }
-                        }
-                        loadingDialog.dismiss();
-                    } else {
-                        // An empty answer on page 1 means the store has no services, so the
-                        // placeholder text replaces the list.
-                        if (pageIndex == 1) {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadingDialog.dismiss();
-                        } else {
-                            // An empty later page means the end was reached, so the footer goes
-                            // away.
-                            listView.removeFooterView(footerView);
-                            loadingDialog.dismiss();
-                        }
-                    }
-                } else {
-                    Toast.makeText(appContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
-                }
-                loading = true;
-            }
-        });
+        initDialog();
+    }
+
+    /**
+     * Attaches or detaches the load-more footer, doing nothing if it is already in that state.
+     */
+    private void setFooterShown(boolean shown) {
+        if (shown && !footerShown) {
+            listView.addFooterView(footerView, null, false);
+            footerShown = true;
+        } else if (!shown && footerShown) {
+            listView.removeFooterView(footerView);
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the placeholder text in its place when it has none.
+     */
+    private void updateEmptyView() {
+        if (allItems.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -216,11 +239,7 @@
                 case MSG_REFRESH:
                     // Resets everything paging depends on before reloading, so the refreshed data
                     // starts at page 1 with no stale rows or footer.
-                    loading = true;
-                    listView.removeFooterView(footerView);
-                    pageIndex = 1;
-                    allItems.clear();
-                    initDialog();
+                    reload();
                     // The spinner stops right after the request is issued; the loading dialog
                     // stays up until the response arrives.
                     refreshLayout.setRefreshing(false);
@@ -231,16 +250,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only one load-more runs at a time: while loading is false, scroll events are ignored
-        // until the current response resets it.
-        if (loading) {
+        // Only one request runs at a time: while loading is false, scroll events are ignored
+        // until the current response resets it. Once the last page has arrived, bottom scrolls
+        // request nothing more.
+        if (loading && hasMore) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
                     // The last visible position equals count minus 1 once the final row, or the
                     // footer if one is attached, is on screen; e.g. 10 rows plus footer give count
                     // 11 and trigger at position 10.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        loading = false;
                         initDialog();
                     }
                     break;
@@ -267,10 +286,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 200 means the data changed in a way that needs a full reload from page 1.
         if (resultCode == 200) {
-            listView.removeFooterView(footerView);
-            pageIndex = 1;
-            allItems.clear();
-            initDialog();
+            reload();
             refreshLayout.setRefreshing(false);
         } else if (resultCode == 201) {
             // 201 carries an edited row: the position passed to the detail screen comes back so
@@ -290,6 +306,13 @@
             // instead of reloading.
             allItems.remove(position);
             adapter.notifyDataSetChanged();
+            // With the last loaded row gone there is nothing left to scroll, so if the server has
+            // more the list starts over; otherwise the placeholder takes its place.
+            if (allItems.isEmpty() && hasMore) {
+                reload();
+            } else {
+                updateEmptyView();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
